A successful reply that carries no data currently produces no item at all: the stream just completes. Many endpoints, such as deletions, confirmations or status updates, answer with a success code and null data, so a caller that reacts to items never learns that the call worked unless it also hooks completion. We need a way to subscribe to a data-carrying reply that always delivers exactly one item on success, whether or not the data is present. The existing transformers must keep behaving as they do now, and the code used for a missing reply should be something callers can compare against by name.

Today handleResultOnIO subscribes on the io scheduler and flat-maps each BaseRsp. A null reply becomes a ResultException with code -1 and the text "empty reply". A code other than SUCCESS_CODE becomes a ResultException with the server's code and message. Otherwise it returns Observable.just(data), or Observable.empty() when getData() is null. The javadoc states this openly: the stream ends without an item because Rx streams cannot carry null.

That choice is forced by RxJava, but it leaves a gap. A caller that needs to know the reply succeeded has nothing to react to in onNext when the data is null. It has to move its success handling into onComplete, and then it cannot tell a data-less success from a stream that completed for some other reason. Endpoints that confirm an action with a bare success code are common, and with the current helpers they cannot be handled the usual way. handleResultCodeOnIO does pass the whole reply through, but only for types bounded by BaseCodeRsp. A BaseRsp<T> is probably not such a type, and even if it were, that route would give up the typed data the caller also wants when it is present.

The fix I want is a second data transformer whose item is never null: a small holder that wraps the possibly-null data. On success it always emits exactly one holder. The holder exposes whether data is present and returns the data or null. I will name it handleResultNullableOnIO and make the holder a public static nested class Data<T>, next to ResultException, so callers need no other import. I considered substituting a caller-supplied default value for missing data instead. That pushes the choice of a sentinel onto every caller and cannot express "no data" for types that lack a natural empty value. A holder keeps the absence explicit. Using java.util.Optional would also work in plain Java, but on Android it depends on the API level, so a tiny local class is safer.

Once the nullable variant exists, handleResultOnIO becomes a thin layer over it. It composes handleResultNullableOnIO and then flat-maps the holder to Observable.just(data.get()) when present and to Observable.empty() otherwise. The null and code checks then live in one place for BaseRsp. Scheduling stays the same: the composed transformer still applies subscribeOn(Schedulers.io()) directly on the upstream before any flatMap, so the order of operators is unchanged. handleResultCodeOnIO keeps its own body, because its element type is the reply itself and not a BaseRsp.

The magic -1 for a missing reply currently appears in two spots. Callers that want to tell "no reply" apart from a server code have to hard-code the same number. I will add a public constant EMPTY_REPLY_CODE with the value -1 and use it everywhere the code raises that exception. The value and the "empty reply" message stay exactly as they are, so anything in BaseObserver or elsewhere that matches on -1 keeps working. The class comment and the ResultException comment get a sentence about this case, since the latter currently claims every ResultException comes from a server failure code.

Some examples of the effect. Take a reply with code 200 and data "ok". Today handleResultOnIO emits "ok" and completes. Afterwards it does the same, and handleResultNullableOnIO emits one Data whose isPresent() is true and whose get() returns "ok". Take a reply with code 200 and null data. Today handleResultOnIO completes with no item, and afterwards it still does. handleResultNullableOnIO instead emits one Data with isPresent() false and get() null, then completes. Take a reply with code 401 and message "expired". Both transformers raise ResultException(401, "expired"), exactly as the current code does.

Edge cases matter here. The null-reply branch stays even though RxJava 2 refuses null items upstream, because a custom source could still hand over a null reply. The explicit type witnesses on Observable.error are needed in the new transformer, since the lambda's result type must be Observable<Data<T>>. The compose call in handleResultOnIO needs the NetUtil.<T> witness so the holder's type flows through. The callers in BaseActivity and BaseFragment use handleResultOnIO and handleResultCodeOnIO with their current signatures, which do not change, so they compile and behave as before.

Tests should pin down several things. handleResultOnIO must still emit nothing but complete normally for a success with null data, and must still emit the data otherwise. handleResultNullableOnIO must emit exactly one item for both success cases, with isPresent() matching whether data was sent. A failure code must produce a ResultException carrying that code and message through both transformers. A missing reply must carry EMPTY_REPLY_CODE, which equals -1, with the message "empty reply". A test that uses a trampoline scheduler override for io would keep these checks synchronous.

@@ -11,7 +11,8 @@
 /**
  * Rx transformers for the server's reply envelopes. A reply whose code is not SUCCESS_CODE becomes
  * an error carrying that code and the server's message (ResultException), which BaseObserver hands
- * to handleError(code, message) like any other failure.
+ * to handleError(code, message) like any other failure. A reply that is missing altogether becomes a
+ * ResultException with EMPTY_REPLY_CODE.
  */
 public class NetUtil {
 
@@ -20,25 +21,41 @@
      */
     public static final int SUCCESS_CODE = 200;
 
+    /**
+     * Code of the ResultException raised when no reply arrives at all.
+     */
+    public static final int EMPTY_REPLY_CODE = -1;
+
     private NetUtil() {
     }
 
     /**
      * Subscribes on the io scheduler, checks the code and passes on the reply's data. A successful
-     * reply without data ends the stream without an item, since Rx streams cannot carry null.
+     * reply without data ends the stream without an item, since Rx streams cannot carry null; use
+     * handleResultNullableOnIO() when such a reply has to be seen.
      */
     public static <T> ObservableTransformer<BaseRsp<T>, T> handleResultOnIO() {
+        return upstream -> upstream
+                .compose(NetUtil.<T>handleResultNullableOnIO())
+                .flatMap(data -> data.isPresent() ? Observable.just(data.get()) : Observable.<T>empty());
+    }
+
+    /**
+     * Subscribes on the io scheduler, checks the code and passes on the reply's data wrapped in a
+     * Data holder. Unlike handleResultOnIO(), every successful reply yields exactly one item, even
+     * when the server sent no data, so callers can react to replies such as a confirmed deletion.
+     */
+    public static <T> ObservableTransformer<BaseRsp<T>, Data<T>> handleResultNullableOnIO() {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .flatMap(rsp -> {
                     if (rsp == null) {
-                        return Observable.error(new ResultException(-1, "empty reply"));
+                        return Observable.<Data<T>>error(new ResultException(EMPTY_REPLY_CODE, "empty reply"));
                     }
                     if (rsp.getCode() != SUCCESS_CODE) {
-                        return Observable.error(new ResultException(rsp.getCode(), rsp.getMessage()));
+                        return Observable.<Data<T>>error(new ResultException(rsp.getCode(), rsp.getMessage()));
                     }
-                    T data = rsp.getData();
-                    return data == null ? Observable.<T>empty() : Observable.just(data);
+                    return Observable.just(new Data<T>(rsp.getData()));
                 });
     }
 
@@ -50,7 +67,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(rsp -> {
                     if (rsp == null) {
-                        return Observable.<T>error(new ResultException(-1, "empty reply"));
+                        return Observable.<T>error(new ResultException(EMPTY_REPLY_CODE, "empty reply"));
                     }
                     if (rsp.getCode() != SUCCESS_CODE) {
                         return Observable.<T>error(new ResultException(rsp.getCode(), rsp.getMessage()));
@@ -67,7 +84,30 @@
     }
 
     /**
-     * A reply the server answered with a failure code.
+     * The data of a successful reply, which may be absent when the server sent none.
+     */
+    public static final class Data<T> {
+
+        private final T value;
+
+        public Data(T value) {
+            this.value = value;
+        }
+
+        public boolean isPresent() {
+            return value != null;
+        }
+
+        /**
+         * Returns the data, or null when the reply carried none.
+         */
+        public T get() {
+            return value;
+        }
+    }
+
+    /**
+     * A reply the server answered with a failure code, or a missing reply (EMPTY_REPLY_CODE).
      */
     public static class ResultException extends RuntimeException {
 
